When a video call has been answered but setting up STT fails, the user loses the whole call, as if answering had failed. An STT problem should only cost the user STT: the call should go on, with no manager left over from an earlier call.

Real answer failures are also reported unreliably. An error message without digits leaves the failure reason untouched, and code 4303 is missed after another number yet matched inside a longer one. Every failed answer should carry a reason: NO_ANSWER for exactly 4303 anywhere in the message, otherwise FAIL. A merely cancelled answer should still end the call without being labelled FAIL by default.

After `answerCall` returns for a real call, the function reads the translation language with `fetchTransLang().first()`, builds an `SttManager` and attaches `sttListener`. All of this sits in the same `try` as the answer itself. An exception from the settings read or from the STT classes therefore lands in the handler that logs "failed to answerCall" and finishes with `endCall()`. By that point the call is already answered, so a problem in a secondary feature takes down a call that works.

The same handler is weak at naming the reason. It takes only the first run of digits in the message and tests it with `contains("4303")`. If there are no digits, `callFailureReason` keeps whatever value it had, which may be nothing useful or may come from an earlier call. An exception with a null message skips the classification altogether. The file header promises that any exception sets a failure reason, and the code does not keep that promise.

Both problems come from treating every exception alike and then reading too little from it. I want STT setup to have its own failure boundary, and the outer handler to start from a sensible reason and refine it. The two belong together, because once STT errors stay out of the outer handler, what arrives there is much closer to a genuine failure to answer, and FAIL becomes a fair default.

For STT, I move the setup into a private suspend function with its own `try`. Wrapping the block where it stands would also work, but it would put a second `try` inside two nested conditions, and the main function reads better with a single call after the answer. The sequence on success stays the same: fetch the language, replace the manager, attach the listener.

When STT setup fails, I set `CallManager.sttManager` to null. Today a failure in `first()` or in the constructor leaves the earlier manager in place, which matters little because the call ends anyway. Once the call continues, an old manager with another language, or a new one whose listener was never attached, would be misleading. The present code already reaches the property through `?.`, so null is probably an expected value, but other readers of `sttManager` should be checked for the same tolerance during a live call.

Cancellation needs care, because `first()` suspends and throws when the coroutine is cancelled. A plain `catch (e: Exception)` in the new function would swallow that and let a cancelled answer carry on. I call `currentCoroutineContext().ensureActive()` first in that handler, so a real cancellation is thrown again and still reaches the outer handler and `endCall()`. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside the settings read is also of that type while the answering coroutine is still active, and such a timeout is just an STT failure.

In the outer handler I set FAIL up front, but only while the coroutine is active. Without that condition, a cancelled answer whose message has no digits would start to be labelled FAIL, whereas now it gets no reason at all. The later branches can still replace the default with NO_ANSWER. That means two assignments in quick succession for a 4303 error, both before `endCall()`. This is harmless as long as the reason is read when the call ends, which is probably the case, since it describes why the call ended.

For the code itself, I collect every run of digits and look for one equal to "4303". Searching all runs while keeping `contains` would make accidental matches more likely, because long identifiers in a message could include those four digits. Take "HTTP 500: code 4303". The present lines find "500" first and choose FAIL, while the new ones get the list "500", "4303" and choose NO_ANSWER. For "code 14303" the present lines choose NO_ANSWER because "14303" contains "4303", and the new ones choose FAIL because no run equals it.

A message such as "connection lost" has no digits. Today it leaves `callFailureReason` as it was, and with the change it ends up as FAIL through the default. A null message gives FAIL in the same way. The familiar "code 4303: timeout" gives NO_ANSWER both before and after. The comment beside the regex and the file header both describe the old rules, so they have to be reworded along with the code.

Tests should pin down the boundary between the two kinds of failure. With `answerCall` succeeding and the language flow throwing, `endCall()` must not run and `sttManager` must be null. With `answerCall` throwing, the messages above should give their respective reasons, and `endCall()` should run once each time. A further case should cancel the coroutine while `first()` is suspended, and check that the call ends and that a reason set beforehand is not overwritten with FAIL.

@@ -2,15 +2,19 @@
  * Answers an incoming video call for the signed-in user and starts the ongoing-call service. It
  * first picks the audio route. It then either triggers the SDK's callMe for a fake call, or
  * answers through the SDK with both renderers and creates a new SttManager in the saved
- * translation language, wired to the shared STT listener. Any exception sets a failure reason from
- * the error message and ends the call.
+ * translation language, wired to the shared STT listener. A failed STT setup leaves the answered
+ * call running without STT. Any other exception sets a failure reason and ends the call; a
+ * cancelled answer ends the call too, but does not count as FAIL by default.
  */
 package com.zenvavo.android.data.audiocall
 
 import android.telecom.CallAudioState
 import android.util.Log
 import io.bridenex.sdk.types.PublicTypes
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import org.webrtc.SurfaceViewRenderer
 
 internal suspend fun videoAnswerCallAsync(
@@ -42,16 +46,8 @@
                     remoteRenderer
                 )
 
-                val transLang = CallManager.settingDataStore.fetchTransLang().first()
-
-                // Replaces any earlier SttManager held by CallManager, then attaches the shared
-                // listener to the new one.
-                CallManager.sttManager = SttManager(
-                    email = calleeEmail,
-                    locale = transLang,
-                    isAiChatbot = false
-                )
-                CallManager.sttManager?.setSttManagerEventListener(CallManager.sttListener)
+                // The call is already answered here, so an STT failure must not end it.
+                setUpVideoCallStt(calleeEmail)
             }
         }
 
@@ -60,17 +56,21 @@
         Log.d("CallManager", "-CallManager:videoAnswerCall:answerCall")
     } catch (e: Exception) {
         Log.e("CallManager", "failed to answerCall: ${e.stackTraceToString()}")
+        // FAIL is the default, which the error code below can refine. A cancelled answer is not a
+        // failure, so it gets no default reason.
+        if (currentCoroutineContext().isActive) {
+            CallManager.callFailureReason = CallFailureReasons.FAIL
+        }
         val errorDetailMessage = e.message
         if (errorDetailMessage != null) {
             val numberRegex = """[0-9]+""".toRegex()
-            // Only the first run of digits is checked; for example, "code 4303: timeout" yields
-            // "4303" and NO_ANSWER, while a message without digits leaves callFailureReason
-            // unchanged.
-            val match = numberRegex.find(errorDetailMessage)
-            if (match != null) {
-                val errorCodeString = match.value
+            // Every run of digits is compared as a whole; for example, "HTTP 500: code 4303" yields
+            // NO_ANSWER and "code 14303" yields FAIL, while a message without digits adds nothing
+            // to the default above.
+            val errorCodes = numberRegex.findAll(errorDetailMessage).map { it.value }.toList()
+            if (errorCodes.isNotEmpty()) {
                 // Error code 4303 is treated as the call not being answered
-                if (errorCodeString.contains("4303")) {
+                if ("4303" in errorCodes) {
                     CallManager.callFailureReason = CallFailureReasons.NO_ANSWER
                 } else {
                     CallManager.callFailureReason = CallFailureReasons.FAIL
@@ -87,3 +87,24 @@
         CallManager.endCall()
     }
 }
+
+private suspend fun setUpVideoCallStt(calleeEmail: String) {
+    try {
+        val transLang = CallManager.settingDataStore.fetchTransLang().first()
+
+        // Replaces any earlier SttManager held by CallManager, then attaches the shared
+        // listener to the new one.
+        CallManager.sttManager = SttManager(
+            email = calleeEmail,
+            locale = transLang,
+            isAiChatbot = false
+        )
+        CallManager.sttManager?.setSttManagerEventListener(CallManager.sttListener)
+    } catch (e: Exception) {
+        // A cancelled answer is not an STT failure; rethrow so that the caller ends the call.
+        currentCoroutineContext().ensureActive()
+        Log.e("CallManager", "failed to set up STT, call continues: ${e.stackTraceToString()}")
+        // Keeps neither a manager from an earlier call nor one without a listener.
+        CallManager.sttManager = null
+    }
+}
